Deploying or upgrading the JSON parser drops the installed jars before anyone knows whether the replacements are on disk, so an incomplete installation can leave the schema without a parser. Both should leave the database untouched, return false and name each missing jar in the install log.

For both DeployJSONParser and UpgradeJSONParser, doWork calls dropJava and then returns whatever loadJava returns. The drop result is ignored, and nothing checks that all the jars are on the disk before the drop, since dropJava just skips a missing one. Jar paths are built under the oracle.home system property, so a wrong home or a partly copied installation only shows itself once the old classes may already be gone. The load then probably fails on the absent file, and a database that had a working parser is left worse off than before the attempt.

I want the check to sit ahead of the drop in those two branches. Loading first and dropping afterwards would avoid the gap too, but it changes the order of work in the database, and dropping after the load could remove what was just loaded. A check inside loadJava would come too late, and it would also touch the grant task, which calls the same method with false. So a small helper goes through getJarFiles, uses isFile so that a directory of the same name does not pass, and reports every missing path instead of stopping at the first, which lets someone repair the installation in one go.

Take DeployJSONParser with one of the jars absent. Today dropJava runs, loadJava follows, and the answer is probably false with the old classes of the jar that is present dropped. With the check, the answer is false before dropJava is reached, and the install log holds "Jar file not found: " followed by the absolute path. With all jars present, the same drop and load run in the same order and the load still decides the result. Undeploy and grant do not go through the check.

ConfigurationWorkerPanel already stores the boolean from doWork as its success value, so it needs no new handling. The class comment says that deploy and upgrade first drop the jars, so it has to mention the check as well. A test can point oracle.home at an empty temporary directory, run both task names, and pin down that the result is false, that the connection is never used, and that the log stream names every expected jar.

@@ -1,7 +1,8 @@
 /*
  * Loads the JSON parser jars into the ODMRSYS schema of a database, and drops them from it, by
  * running the loadjava and dropjava tools over a given connection. doWork maps a task name to
- * steps: deploy and upgrade first drop the jars and then load them with force and resolve,
+ * steps: deploy and upgrade check that the jars are on disk, drop them and then load them with
+ * force and resolve,
  * undeploy only drops, grant reruns loadjava without those flags, and any other name returns
  * false. Each jar path is built under the oracle.home system property and placed in a shared
  * argument array, with one tool run per jar. Failures are logged and written to the install log
@@ -100,6 +101,9 @@
 
     public boolean doWork(final String tasks) {
         if ("DeployJSONParser".equals(tasks)) {
+            if (!jarFilesExist()) {
+                return false;
+            }
             // The drop result is ignored; dropJava returns true in every case, so only the load
             // decides the outcome.
             dropJava(_conn);
@@ -112,11 +116,32 @@
             return loadJava(_conn, _contextUser, false);
         } else if ("UpgradeJSONParser".equals(tasks)) {
             // Upgrade takes the same steps as deploy.
+            if (!jarFilesExist()) {
+                return false;
+            }
             dropJava(_conn);
             return loadJava(_conn, _contextUser, true);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Check that every jar to load is on the local disk, before anything is dropped
+     * @return false if a jar is missing; each missing jar is written to the install log
+     */
+    private boolean jarFilesExist() {
+      boolean found = true;
+      for (String fileName : getJarFiles()) {
+        File jarfile = new File(fileName);
+        if (!jarfile.isFile()) {
+          found = false;
+          String message = "Jar file not found: " + jarfile.getAbsolutePath();
+          log.log(Level.SEVERE, message);
+          ConfigUtils.writeToInstallLog(loggingBos, message);
+        }
+      }
+      return(found);
     }
 
     private boolean loadJava(Connection conn, String usr, boolean deployToDatabase) {
